The thumbnail strip has no notion of a current choice. Every card is drawn the same light grey with a purple silhouette, so after tapping a style the user cannot tell which one is applied. The tap also reports the index captured when the row was last bound, which can be out of date if rows move without a full rebind.

The tapped thumbnail should stay visibly highlighted, and the previous one should return to normal. The screen should also be able to read or set the selection itself. A tap should always report the row's current index.

Right now `onBindViewHolder` loads the URL with Glide and then paints every card the same way. The background is `#F2F2F2`, the scale type is `CENTER_INSIDE`, and the image gets a `SRC_IN` color filter in `R.color.purple`. The comment there says so directly: there is no selected state. The click handler is a `ThumbnailClickListener` built with `(this, position)`, so the index it reports is whatever `position` was at bind time. For a picker of dripping styles, that is the weak point. The user taps a style, the callback fires, and the strip looks exactly as it did before. Nothing shows which style is active.

I want the adapter to own the selection. The highlighting is purely this adapter's job, and the click already passes through it. That is better than asking the activity to track the choice and push colors back in. It also gives the activity two small public methods, `getSelectedPosition` and `setSelectedPosition`, for reading the choice or preselecting a row. Nothing the current callers do changes. `DrippingActivity` still builds the adapter from a callback, `DrippingStyleCallback` still assigns `urls` directly, and the two-argument `onThumbnailClick` still receives an index and the full list.

Callers replace `urls` by plain field assignment, so the adapter cannot tell when the list changes. If I stored only an index, the highlight would jump to whatever item lands at that index in the new list. So I store the index together with the URL that was there when it was chosen. `getSelectedPosition` returns the index only if it is still in range and `Objects.equals` confirms the same URL is still at that slot. Otherwise it returns `RecyclerView.NO_POSITION`. I chose this over matching by URL alone: duplicate URLs would then all light up, and I would need `indexOf` to find the row to refresh. With index plus URL check, exactly one row can be selected.

`setSelectedPosition` reads the previous valid selection first. It then stores the new index and URL, or clears both for an out-of-range argument, which also serves as "clear selection". Then it calls `notifyItemChanged` on the old row if it differs, and on the new row. Only the affected rows are rebound; the whole strip is not refreshed on every tap.

In the bind, `selected` becomes `position == getSelectedPosition()`. The purple color is looked up once. A selected card gets a purple background and a white `SRC_IN` tint, so the silhouette stays readable against the purple. Unselected cards keep `#F2F2F2` with a purple tint, exactly as today. Both colors are set on every bind, in either state, because holders are recycled and a highlighted holder must not carry its colors into another row. I also set `itemView.setSelected(selected)` so any state-list drawable in the layout and accessibility services see the state. The scale type line stays the same.

For the click, I resolve the index when the tap happens, not at bind time. The listener reads `holder.getAdapterPosition()` and ignores the tap if that is `NO_POSITION`, which happens while the row is being removed or laid out. Otherwise it selects that index and then delegates to a freshly built `ThumbnailClickListener` with the same index, calling its `onClick(view)`. That class is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. This keeps whatever it does with the adapter's `onThumbnailClick` and `urls` in one place. I select before delegating, so the highlight is already queued when the callback runs, and the callback could even override it with `setSelectedPosition`. I write the listener as an anonymous `View.OnClickListener` to match the file's plain Java style. This needs an `android.view.View` import and a `java.util.Objects` import. The outer adapter is reached as `ThumbnailAdapter.this`.

Two examples. First, a list of five URLs where the user taps row 2. Today the callback receives 2 and every card stays grey with a purple image. With the change, the callback still receives 2. Row 2 is rebound with a purple card and a white image, and if row 4 was selected before, it is rebound back to grey and purple. Second, the user selects row 3, `"b.png"`, and the caller then assigns a new list whose slot 3 holds `"x.png"`. `getSelectedPosition` now returns -1, so no row is highlighted. If slot 3 still held `"b.png"`, that row would stay highlighted.

Other edge cases: calling `setSelectedPosition(-1)` or an index at or beyond `urls.size()` clears the selection and rebinds only the old row. Selecting the row that is already selected rebinds it once and leaves it highlighted. An empty list always yields `NO_POSITION`. Several comments become false and need rewriting: the file header, which says the bound index is passed to the listener; the "no selected state" remark; and the "fixed at bind time" remark.

A test should check these points. After a click or a `setSelectedPosition(i)`, exactly row i binds with the purple background and white tint, and the previous row reverts. A replaced list with a different URL at the stored index reports `NO_POSITION`. An out-of-range argument clears the selection. The callback receives the holder's current adapter position and the unchanged `urls` list.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of images loaded by URL, each centered inside a card and tinted with one color. The
- * caller fills urls. Every bind loads its URL with Glide and attaches a ThumbnailClickListener,
- * which calls onThumbnailClick with the bound index and the full URL list.
+ * caller fills urls. Every bind loads its URL with Glide. A tap selects the row, which is drawn
+ * highlighted, and then hands the row's current index to a ThumbnailClickListener, which calls
+ * onThumbnailClick with that index and the full URL list.
  */
 package app.adapters;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,11 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
     public final Function2<Integer, ArrayList<String>, Unit> onThumbnailClick;
     public ArrayList<String> urls;
+    // The URL is kept with the index so a replaced urls list does not highlight a different item.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedUrl;
 
     public ThumbnailAdapter(ThumbnailSelectCallback thumbnailSelectCallback) {
         // The ThumbnailSelectCallback is stored as the two-argument function that every tap
@@ -45,6 +51,31 @@
         return this.urls.size();
     }
 
+    public final int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= urls.size()
+                || !Objects.equals(urls.get(selectedPosition), selectedUrl)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position >= 0 && position < urls.size()) {
+            selectedPosition = position;
+            selectedUrl = urls.get(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedUrl = null;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -52,15 +83,28 @@
                 .load(urls.get(position))
                 .into(holder.getBinding().mainImage);
         DripingItemBinding binding = holder.getBinding();
-        // The card color, scale type and tint are the same for every item and are set on each
-        // bind; there is no selected state.
-        binding.mainCard.setCardBackgroundColor(Color.parseColor("#F2F2F2"));
+        // Card color and tint are set on every bind in both states, so recycled holders never keep
+        // another row's highlight. The selected row gets a purple card and a white image.
+        boolean selected = position == getSelectedPosition();
+        int purple = ContextCompat.getColor(holder.itemView.getContext(), R.color.purple);
+        binding.mainCard.setCardBackgroundColor(selected ? purple : Color.parseColor("#F2F2F2"));
         binding.mainImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // SRC_IN paints every opaque pixel in the tint color, so only the image's shape shows.
-        binding.mainImage.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.purple), PorterDuff.Mode.SRC_IN);
+        binding.mainImage.setColorFilter(selected ? Color.WHITE : purple, PorterDuff.Mode.SRC_IN);
+        holder.itemView.setSelected(selected);
 
-        // The index is fixed at bind time and refreshed whenever the row is rebound.
-        holder.itemView.setOnClickListener(new ThumbnailClickListener(this, position));
+        // The index is read when the tap happens, so it stays correct even if the row moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                new ThumbnailClickListener(ThumbnailAdapter.this, current).onClick(view);
+            }
+        });
     }
 
     @Override
